The entry list on the board write screen can always be rearranged. A drag moves an entry, a swipe removes one, and the footer row is always there after the last entry. The screen has no way to freeze the list, for example while the written board is being sent, so the order and the entries can change underneath that work.

Let the screen lock and unlock the list. A locked list shows only its entries, and neither a drag nor a swipe changes it. Lists start unlocked and then behave exactly as today.

The adapter has no state that says whether its list may change. onItemMoved returns early only when fromPosition equals toPosition, and onItemSwiped calls removeItem as soon as it has logged the position. getItemCount always adds one row for the footer. A screen that wants the list to hold still for a while therefore has nothing to set, and every gesture that arrives goes straight into the underlying list.

The check belongs in the adapter because the requests reach it by more than one route. The row binder calls onItemSwiped directly with the holder's adapterPosition from a click handler, and it starts drags through getDragListener. Switching off gestures in the screen's touch handling would leave that click free to remove an entry. A check inside onItemMoved and onItemSwiped covers both routes, whoever the caller is.

I add one boolean property, entriesLocked, which starts as false. A constructor parameter would not be enough, because the lock has to go on and off during the life of one adapter. The fragment keeps constructing the adapter with the view model and itself, and it gets an unlocked list as before. The footer goes away together with the lock because it is probably where the user adds to the list, and a frozen list should not offer that. What the footer layout really contains still has to be checked.

The setter has to tell the RecyclerView about the footer, since the row count changes by one. It stores the new value first and then calls notifyItemRemoved or notifyItemInserted, so the count already matches when the list lays itself out again. The footer's position equals the number of entries in both cases, and a small private footerPosition function returns that number. Setting the value it already has returns early, because a second removal notice for a footer that is already gone would contradict the row count.

The view type rule cannot stay as it is. It reports the footer type when itemCount is 1 or when the position is the last one. That is right only as long as the last row is always the footer. Take a locked list with 2 entries: itemCount would be 2, and the present rule would give type 1 to position 1, which is a real entry. With a single entry, position 0 would get the footer type as well. Comparing the position with footerPosition avoids both mistakes.

For an unlocked list the new comparison gives the same answers as the old one. With 2 entries, itemCount is 3, and position 2 is the footer under both rules, while positions 0 and 1 are entries. With no entries, itemCount is 1 and position 0 is the footer under both. Once the list is locked, the 2 entries give an itemCount of 2, and positions 0 and 1 both get type 0. A locked empty list has no rows at all.

A refused swipe needs more than a return. When the touch helper has carried a row off to the side, that row probably stays out of sight until it is bound again, which would look like a removal that the data does not contain. So onItemSwiped calls notifyItemChanged for the position before it returns. For the click route this only binds the row once more, which does no harm. The entry is not removed, so its file is not passed to mVM.addUploadFile either.

For a refused move a plain return is enough, because the order has not changed and there is nothing to announce. This also covers a lock that is set while a drag is in progress: further moves are ignored, and moves made before the lock stay in place. The row should settle back when the user lets go, though that depends on the touch callback and is worth trying on a device. The lock says nothing about the content of an entry row, so a screen that also wants to block typing has to do that itself, and the comment on the property says so.

A test should fill the adapter with 2 entries and check an itemCount of 3 with types 0, 0 and 1, then lock it and expect 2 with types 0 and 0. While it is locked, onItemMoved(0, 1) must leave the order alone, and onItemSwiped(0) must keep both entries and hand no file to the view model. After unlocking, the footer must be back at position 2, and the same two calls must work again. An observer on the adapter should see exactly one footer notification for each real change of the lock, and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * ItemActionListener callbacks change the underlying list: a drag moves one entry, and a swipe
  * removes it. When a removed entry has a file and status 0, the file is passed to
  * mVM.addUploadFile. Entry rows go through bind with this adapter, and the footer binding receives
- * the view model.
+ * the view model. While entriesLocked is true, the footer row is left out and the callbacks leave
+ * the list as it is.
  */
 package com.dorsarix.vote.mv.service.office.board
 
@@ -22,12 +23,33 @@
 ) : BaseListAdapter<Write>(), ItemActionListener {
 
 
+    /**
+     * Freezes the arrangement of the entries, for example while the written board is being sent.
+     * A locked list shows only its entries: the footer row is left out, a drag moves nothing, and a
+     * swipe removes nothing. The content of an entry row is not affected.
+     * Set it on the main thread, since it notifies the list about the footer row.
+     */
+    var entriesLocked: Boolean = false
+        set(value) {
+            // Setting the same value again must not announce a second footer change.
+            if (field == value)
+                return
+            field = value
+            if (value)
+                notifyItemRemoved(footerPosition())
+            else
+                notifyItemInserted(footerPosition())
+        }
+
     init {
         setHasStableIds(false)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         MyLog.e("onItemMoved from=$fromPosition to=$toPosition")
+        // A locked list keeps its order, even when the drag began before the lock.
+        if (entriesLocked)
+            return
         // A drop on the same position changes nothing, so no remove and re-add happens.
         if (fromPosition == toPosition)
             return
@@ -40,6 +62,11 @@
 
     override fun onItemSwiped(position: Int) {
         MyLog.e("onItemSwiped position=$position")
+        if (entriesLocked) {
+            // The entry stays, so its row is bound again to bring it back into view.
+            notifyItemChanged(position)
+            return
+        }
         val item = removeItem(position, true)
         item.file?.let{ file ->
             if (item.status == 0)
@@ -51,15 +78,19 @@
     fun getDragListener():DragStartListener = mDragListener
     fun getProcessVm():BoardWriteViewModel = mVM
 
+    // The footer comes right after the entries, so its position equals the number of entries.
+    private fun footerPosition(): Int = super.getItemCount()
+
     override fun getItemCount(): Int {
-        // The extra row is the footer.
-        return super.getItemCount() + 1
+        val entryCount = super.getItemCount()
+        // The extra row is the footer, which a locked list leaves out.
+        return if (entriesLocked) entryCount else entryCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer. An empty list has itemCount 1, so position 0 is the
-        // footer. With 2 entries, itemCount is 3 and position 2 is the footer.
-        return if (itemCount == 1 || position == itemCount-1) 1 else 0
+        // An empty list has its footer at position 0, and a list with 2 entries has it at
+        // position 2. A locked list has no row at that position, so all its rows are entries.
+        return if (position == footerPosition()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
